When today's ten claims are used up on the red packet screen, tapping the gray button only tells the user to come back tomorrow, and it keeps saying so after midnight if the screen stays open. Please make that message say how many hours and minutes remain until new chances arrive, including when it comes from the deposit dialog. On day seven, or with no entry for today, keep the current wording. If today's entry has claims left again, tapping the gray button should bring the normal reward button back, so the user need not reopen the screen.

When the count reaches ten, `getRewardLeftTimes` swaps in the gray views and gives `tvRewardGray` a click listener that always calls `showToast` with one fixed sentence. The deposit dialog's callback shows the same sentence when `actualTimes` is 0 or less. Neither place says how long the wait is, although the answer is simply the time left until midnight.

The second gap comes from the listener never looking at the sign data again. Once it is attached, a tap shows the used-up text whatever day it is. The comment on `getRewardLeftTimes` also says that below ten claims it only rewrites the count text, so calling it again after midnight would not hide the gray button. If the screen stays open overnight, the user is still told to come back tomorrow although today's entry probably has ten fresh claims.

I want to decide at the moment of the tap. The gray button's handler looks up today's entry through `SignUtils.getAtDataSing`. If that entry exists and its `signCount` is below 10, the handler reverses the visibility swap and calls `getRewardLeftTimes` so that the count text is current. Otherwise it shows the toast. I considered restoring the views in the below-ten branch of `getRewardLeftTimes` instead. However, that branch also serves ordinary refreshes, where it would force visibility values onto views that the layout may have set up differently. Restoring only after a tap on the gray button limits the change to the state that needs it.

The wording goes into one helper, because the gray button and the deposit dialog must agree. It works in whole minutes: 1440 minus the minutes already elapsed today. A toast disappears quickly, so hours and minutes suit it better than a reading in seconds. Ignoring the seconds rounds the wait up, which means the user is never told to return before midnight. The helper reads the clock on each call, so a listener attached hours earlier still gives the right figure.

A promise of new chances should only appear when a further day follows. The helper therefore gives the remaining time only if today's entry exists and its `indexDate` is below 7. On day seven, or with no entry for today, the old sentence stays. The missing entry matters in the deposit dialog, because `?: 10` turns a missing entry into zero claims left and leads to the same toast. Without that condition, a user whose sign-in period is over would see a countdown to nothing.

Take day 3 with ten claims used, and a tap at 22:30:15. At present the toast reads "当天赚钱机会已经用完咯~请明天再来". With the new code, 1440 minus 1350 gives 90 minutes, so it reads "当天赚钱机会已经用完咯~请1小时30分钟后再来". If the same screen is tapped at 00:05 on day 4 and that entry has a `signCount` of 0, the present listener repeats the old sentence. The new handler hides the gray views, shows `tvReward`, `tvTimes` and `ivAd`, and shows no toast.

The ends of the range behave sensibly. At 23:59 the text says 0小时1分钟, and at exactly 00:00 the formula gives 24小时0分钟. The midnight used here is the device's local one, taken from `Calendar.getInstance()`. `SignUtils` probably uses the same day boundary when it picks today's entry, but that still has to be checked, because a different time zone there would shift the promised time. The comment on `getRewardLeftTimes` also has to change, since it describes the gray button as simply having a toast.

Tests should pin the 22:30 message on day 3 from both the gray button and the deposit dialog, and the unchanged sentence on day 7 and with no entry for today. They should also check that a gray tap with `signCount` 0 restores the normal views without a toast, while a tap with `signCount` 10 leaves them gray. Both new functions are private, so code that refers to `RedPacketActivity` by its class, as the launching action and `SignViewDialog` do, is unaffected.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * At ten or more claims it swaps in the gray reward and ad views and gives the gray button a
-     * toast. Below ten it only rewrites the count text.
+     * At ten or more claims it swaps in the gray reward and ad views and hands taps on the gray
+     * button to onGrayRewardClick. Below ten it only rewrites the count text, so
+     * onGrayRewardClick itself swaps the normal views back.
      */
     private fun getRewardLeftTimes() {
         var signBeans = SignUtils.getSignDate()
@@ -231,13 +232,49 @@
                     binding.ivAd.visibility = View.INVISIBLE
                     binding.ivAdGray.visibility = View.VISIBLE
                     binding.tvRewardGray.setOnClickListener {
-                        showToast("当天赚钱机会已经用完咯~请明天再来")
+                        onGrayRewardClick()
                     }
                 } else {
                     // For example, a signCount of 3 gives " × 7".
                     binding.tvTimes.text = " × ${10 - atDataSign.signCount}"
                 }
             }
+        }
+    }
+
+    /**
+     * While today's claims are used up, a tap shows the toast. Once today's entry has claims left
+     * again, as after midnight with the screen still open, it undoes the gray swap instead.
+     */
+    private fun onGrayRewardClick() {
+        val atDataSign = SignUtils.getAtDataSing(SignUtils.getSignDate() ?: arrayListOf())
+        if (atDataSign != null && atDataSign.signCount < 10) {
+            binding.tvRewardGray.visibility = View.INVISIBLE
+            binding.tvReward.visibility = View.VISIBLE
+            binding.tvTimes.visibility = View.VISIBLE
+
+            binding.ivAd.visibility = View.VISIBLE
+            binding.ivAdGray.visibility = View.INVISIBLE
+            getRewardLeftTimes()
+        } else {
+            showUsedUpToast()
+        }
+    }
+
+    /**
+     * Tells how long it is until local midnight, when the next day's claims begin. On day seven,
+     * or with no entry for today, no further day follows, so the general text is shown.
+     */
+    private fun showUsedUpToast() {
+        val atDataSign = SignUtils.getAtDataSing(SignUtils.getSignDate() ?: arrayListOf())
+        if (atDataSign != null && atDataSign.indexDate < 7) {
+            val now = Calendar.getInstance()
+            // Whole minutes, rounded up. For example, 22:30:15 gives 90, shown as 1小时30分钟.
+            val leftMinutes =
+                24 * 60 - now.get(Calendar.HOUR_OF_DAY) * 60 - now.get(Calendar.MINUTE)
+            showToast("当天赚钱机会已经用完咯~请${leftMinutes / 60}小时${leftMinutes % 60}分钟后再来")
+        } else {
+            showToast("当天赚钱机会已经用完咯~请明天再来")
         }
     }
 
@@ -582,7 +619,7 @@
                 val actualTimes = 10 - ((atDataSign)?.signCount ?: 10)
                 // Here, actualTimes is the number of claims left, so 0 or less means none remain.
                 if (actualTimes <= 0) {
-                    showToast("当天赚钱机会已经用完咯~请明天再来")
+                    showUsedUpToast()
                 } else {
                     getRewardLeftTimes()
                     getRewardProgress()
